The flag wrapper spells out the same small computations again and again: once for two wrapped values, once more with an Int32 on the right, once more with it on the left, and again under second names such as intersect, union and notEqual. Splitting a value into its flag set also sorts and tracks leftover bits that the two flags do not need. A correction in one copy can easily miss the others. Each of these computations should be stated in one place, and the split should be plain, with every method name, signature and result unchanged for callers.

The Int variants and the Left variants are the bulk of the repetition. Each one reaches into mValue on both sides, applies a Java operator and builds a new Underlying, Boolean or Int32. The comment above the first group says outright that they repeat the operations above with an Int32 as the right operand. So the file already admits that these are not separate operations, only different ways of passing the operands in.

The risk is drift rather than a present fault. If someone decides that subtraction or an ordering test needs different treatment, they have to find the wrapped form, the Int form and the Left form and change all three alike. Nothing in the code ties them together, and a wrong symbol in one of the many near-identical bodies would be easy to overlook in review. I want the relation that the comment describes to be something the code enforces.

The natural link is fromInt, which sits directly after the Left group, takes an Int32 and returns an Underlying. If every variant converts its Int32 operand with it and calls the two-Underlying operator, the variant no longer contains an operator symbol at all. I rely on fromInt carrying the int across unchanged, and on toInt doing the reverse; both names and signatures suggest so, but I should check the two bodies before I finish.

I considered pointing the Left comparisons at the Int ones with swapped operands, which would avoid a conversion. It works for equality, but lessThanLeft would have to call greaterThanInt and lessOrEqualLeft would have to call greaterOrEqualInt, and subtraction could not be mirrored at all. That trades visible repetition for a puzzle. Wrapping the Int32 keeps the operands in the order the caller wrote them, and one rule covers every method.

Another option is a set of private helpers on plain ints that all three families call. That would add a fourth layer of names for operations that already have a public home, so I prefer to use the existing operators as that home. The price is one short-lived wrapper per Int or Left call, except two for andLeft and orLeft and none for assignToInt. For instance, andInt now creates only its result, while afterwards it creates the wrapped operand as well. For a type this small I accept that.

As for who pays it, ImageBorder combines and tests paint flags through and, or and notEqual with wrapped operands, and it does not go through the Int32 forms there. Those calls therefore gain no conversion. AdornmentState just holds an Underlying and creates or reads one. Neither needs any change, because no name, parameter type or return type moves.

Operand order is the thing to get right. Take subtractLeft with an Int32 of 5 and an Underlying of 3. Today it computes 5 - 3 and returns an Underlying holding 2. Afterwards it wraps the 5, passes it first to subtract and again gets 2. Had I put the wrapped value second, the answer would be -2. The same care applies to lessThanLeft: with 1 on the left and 2 on the right it must stay true.

The return types of the Left group are uneven: assignToInt, andLeft and orLeft return an Int32, the comparisons return a Boolean, and the rest return an Underlying. Callers may depend on that, so I keep it. andLeft and orLeft pass their result through toInt. assignToInt has to stay as it is, because it writes into the caller's own Int32; wrapping that operand would direct the write at a temporary object and leave the caller's value untouched. The comment on the group should say that it is the exception.

assignInt, by contrast, can delegate. It writes into the Underlying on its left, and only the right operand is converted, so the caller's object still reaches assign. The present body stores the int and returns a copy, and the comment says that assignInt writes into leftValue just as assign does. With leftValue at 1 and an Int32 of 2, leftValue ends at 2 and the returned object holds 2 separately, now and afterwards.

The second names are simpler. and and intersect both compute a bitwise AND, or and union both compute a bitwise OR, as their shared comment states, and yet each pair has two bodies. I let intersect call and, and union call or, and the comment then says which of them does the work. notEqual carries the note that it gives the same result as notEquals, so it may as well call it. I do not remove any of the names, since other files can use them, and ImageBorder does use notEqual.

toFlagSet is a different kind of excess. It takes the array from values(), sorts it, and keeps featureRemaining up to date as flags match. An enum's values() already comes back in declaration order, which is also the order that Arrays.sort gives enum constants, and the EnumSet being filled iterates in that order whatever the insertion sequence is. The sort cannot affect the outcome, and without it the Arrays import has no purpose here.

The running remainder matters only if two flags share a bit. The existing trace shows that they do not: starting from 3, NoCornerMask leaves 2 and InternalMask leaves 0. Testing each flag against the whole value gives the same set. For 6, the present loop skips NoCornerMask, matches InternalMask and leaves 4 unused; the simpler loop also yields only InternalMask. Values 0 and 4 still give an empty set. If an overlapping flag were ever added, the two approaches could differ, so the comment should state the assumption.

Null operands need no special handling. At present a null on either side fails with a NullPointerException when mValue is read, and after the change the failure comes from the conversion or from the operator it feeds, provided fromInt reads its argument directly. In assignInt a null right operand still fails before anything is stored, because the conversion happens before assign runs. I see no reason to add guards that would alter this.

A test should pin the forms to each other: for a few pairs such as 1 and 2, 3 and 2, and 5 and -2, each Int and Left variant must agree with its plain operator, with subtraction and the four orderings checked in both operand orders. It should also confirm that assignInt changes its left argument, that assignToInt changes the Int32 it is given, and that toFlagSet gives the expected sets for 0, 1, 2, 3, 4, 6 and -2.

@@ -15,7 +15,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableBase;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AdornmentPaintFlags
@@ -81,8 +80,9 @@
 		}
 
 		/**
-		 * and and intersect both compute a bitwise AND, and or and union both compute a bitwise
-		 * OR; for example or(1, 2) is 3 and and(3, 2) is 2.
+		 * intersect and union are set-style names for and and or, which do the work: and and
+		 * intersect compute a bitwise AND, or and union a bitwise OR. For example or(1, 2) is 3
+		 * and and(3, 2) is 2.
 		 */
 		public static Underlying and(Underlying leftValue, Underlying rightValue)
 		{
@@ -96,12 +96,12 @@
 
 		public static Underlying intersect(Underlying leftValue, Underlying rightValue)
 		{
-			return new Underlying(leftValue.mValue & rightValue.mValue);
+			return and(leftValue, rightValue);
 		}
 
 		public static Underlying union(Underlying leftValue, Underlying rightValue)
 		{
-			return new Underlying(leftValue.mValue | rightValue.mValue);
+			return or(leftValue, rightValue);
 		}
 
 		public static Underlying xor(Underlying leftValue, Underlying rightValue)
@@ -184,153 +184,154 @@
 		}
 
 		/**
-		 * The Int variants repeat the operations above with an Int32 as the right operand.
-		 * assignInt writes into leftValue just as assign does.
+		 * The Int variants take an Int32 as the right operand. Each wraps it with fromInt and
+		 * hands over to the operator above, so assignInt writes into leftValue just as assign does.
 		 */
 		public static Underlying assignInt(Underlying leftValue, Int32 rightValue)
+		{
+			return assign(leftValue, fromInt(rightValue));
+		}
+
+		public static Underlying andInt(Underlying leftValue, Int32 rightValue)
+		{
+			return and(leftValue, fromInt(rightValue));
+		}
+
+		public static Underlying orInt(Underlying leftValue, Int32 rightValue)
+		{
+			return or(leftValue, fromInt(rightValue));
+		}
+
+		public static Underlying intersectInt(Underlying leftValue, Int32 rightValue)
+		{
+			return intersect(leftValue, fromInt(rightValue));
+		}
+
+		public static Underlying unionInt(Underlying leftValue, Int32 rightValue)
+		{
+			return union(leftValue, fromInt(rightValue));
+		}
+
+		public static Underlying xorInt(Underlying leftValue, Int32 rightValue)
+		{
+			return xor(leftValue, fromInt(rightValue));
+		}
+
+		public static Underlying addInt(Underlying leftValue, Int32 rightValue)
+		{
+			return add(leftValue, fromInt(rightValue));
+		}
+
+		public static Underlying subtractInt(Underlying leftValue, Int32 rightValue)
+		{
+			return subtract(leftValue, fromInt(rightValue));
+		}
+
+		public static Boolean equalsInt(Underlying leftValue, Int32 rightValue)
+		{
+			return equals(leftValue, fromInt(rightValue));
+		}
+
+		public static Boolean notEqualsInt(Underlying leftValue, Int32 rightValue)
+		{
+			return notEquals(leftValue, fromInt(rightValue));
+		}
+
+		public static Boolean lessOrEqualInt(Underlying leftValue, Int32 rightValue)
+		{
+			return lessOrEqual(leftValue, fromInt(rightValue));
+		}
+
+		public static Boolean greaterOrEqualInt(Underlying leftValue, Int32 rightValue)
+		{
+			return greaterOrEqual(leftValue, fromInt(rightValue));
+		}
+
+		public static Boolean lessThanInt(Underlying leftValue, Int32 rightValue)
+		{
+			return lessThan(leftValue, fromInt(rightValue));
+		}
+
+		public static Boolean greaterThanInt(Underlying leftValue, Int32 rightValue)
+		{
+			return greaterThan(leftValue, fromInt(rightValue));
+		}
+
+		/**
+		 * The Left variants take the Int32 first. All but assignToInt, which writes into that
+		 * Int32, wrap it with fromInt and hand over to the same operators. assignToInt, andLeft
+		 * and orLeft return an Int32, while the remaining Left operators that compute a flag
+		 * value return an Underlying.
+		 */
+		public static Int32 assignToInt(Int32 leftValue, Underlying rightValue)
 		{
 			leftValue.mValue = rightValue.mValue;
 			return leftValue.copy();
 		}
 
-		public static Underlying andInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Underlying(leftValue.mValue & rightValue.mValue);
-		}
-
-		public static Underlying orInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Underlying(leftValue.mValue | rightValue.mValue);
-		}
-
-		public static Underlying intersectInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Underlying(leftValue.mValue & rightValue.mValue);
-		}
-
-		public static Underlying unionInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Underlying(leftValue.mValue | rightValue.mValue);
-		}
-
-		public static Underlying xorInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Underlying(leftValue.mValue ^ rightValue.mValue);
-		}
-
-		public static Underlying addInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Underlying(leftValue.mValue + rightValue.mValue);
-		}
-
-		public static Underlying subtractInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Underlying(leftValue.mValue - rightValue.mValue);
-		}
-
-		public static Boolean equalsInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Boolean(leftValue.mValue == rightValue.mValue);
-		}
-
-		public static Boolean notEqualsInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Boolean(leftValue.mValue != rightValue.mValue);
-		}
-
-		public static Boolean lessOrEqualInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Boolean(leftValue.mValue <= rightValue.mValue);
-		}
-
-		public static Boolean greaterOrEqualInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Boolean(leftValue.mValue >= rightValue.mValue);
-		}
-
-		public static Boolean lessThanInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Boolean(leftValue.mValue < rightValue.mValue);
-		}
-
-		public static Boolean greaterThanInt(Underlying leftValue, Int32 rightValue)
-		{
-			return new Boolean(leftValue.mValue > rightValue.mValue);
-		}
-
-		/**
-		 * The Left variants take the Int32 first. assignToInt, andLeft and orLeft return an Int32,
-		 * while the remaining Left operators return an Underlying.
-		 */
-		public static Int32 assignToInt(Int32 leftValue, Underlying rightValue)
-		{
-			leftValue.mValue = rightValue.mValue;
-			return leftValue.copy();
-		}
-
 		public static Int32 andLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Int32(leftValue.mValue & rightValue.mValue);
+			return toInt(and(fromInt(leftValue), rightValue));
 		}
 
 		public static Int32 orLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Int32(leftValue.mValue | rightValue.mValue);
+			return toInt(or(fromInt(leftValue), rightValue));
 		}
 
 		public static Underlying intersectLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Underlying(leftValue.mValue & rightValue.mValue);
+			return intersect(fromInt(leftValue), rightValue);
 		}
 
 		public static Underlying unionLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Underlying(leftValue.mValue | rightValue.mValue);
+			return union(fromInt(leftValue), rightValue);
 		}
 
 		public static Underlying xorLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Underlying(leftValue.mValue ^ rightValue.mValue);
+			return xor(fromInt(leftValue), rightValue);
 		}
 
 		public static Underlying addLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Underlying(leftValue.mValue + rightValue.mValue);
+			return add(fromInt(leftValue), rightValue);
 		}
 
 		public static Underlying subtractLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Underlying(leftValue.mValue - rightValue.mValue);
+			return subtract(fromInt(leftValue), rightValue);
 		}
 
 		public static Boolean equalsLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Boolean(leftValue.mValue == rightValue.mValue);
+			return equals(fromInt(leftValue), rightValue);
 		}
 
 		public static Boolean notEqualsLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Boolean(leftValue.mValue != rightValue.mValue);
+			return notEquals(fromInt(leftValue), rightValue);
 		}
 
 		public static Boolean lessOrEqualLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Boolean(leftValue.mValue <= rightValue.mValue);
+			return lessOrEqual(fromInt(leftValue), rightValue);
 		}
 
 		public static Boolean greaterOrEqualLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Boolean(leftValue.mValue >= rightValue.mValue);
+			return greaterOrEqual(fromInt(leftValue), rightValue);
 		}
 
 		public static Boolean lessThanLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Boolean(leftValue.mValue < rightValue.mValue);
+			return lessThan(fromInt(leftValue), rightValue);
 		}
 
 		public static Boolean greaterThanLeft(Int32 leftValue, Underlying rightValue)
 		{
-			return new Boolean(leftValue.mValue > rightValue.mValue);
+			return greaterThan(fromInt(leftValue), rightValue);
 		}
 
 		public static Underlying fromInt(Int32 value)
@@ -388,22 +389,13 @@
 
 		public static EnumSet<AdornmentPaintFlags> toFlagSet(Underlying value)
 		{
-			EnumSet<AdornmentPaintFlags> flagSet;
-
-			// Sorting orders the flags by declaration. A flag is added when all of its bits are
-			// set in the value, and its bits are then removed from featureRemaining. Tracing 3:
-			// NoCornerMask matches and leaves 2, then InternalMask matches and leaves 0. A value
-			// of 0 or 4 gives an empty set, because bits that belong to no flag are ignored.
-			AdornmentPaintFlags[] orderedFlags = AdornmentPaintFlags.values();
-			Arrays.sort(orderedFlags);
-			flagSet = EnumSet.noneOf(AdornmentPaintFlags.class);
-			int featureRemaining = value.mValue;
-			for (AdornmentPaintFlags flag : orderedFlags)
-				if ((flag.mUnderlyingValue.mValue & featureRemaining) == flag.mUnderlyingValue.mValue)
-				{
-					featureRemaining -= flag.mUnderlyingValue.mValue;
+			// A flag is added when all of its bits are set in the value. The flags share no bits,
+			// so each one is tested on its own: 3 gives both flags, while 0 or 4 gives an empty
+			// set, because bits that belong to no flag are ignored.
+			EnumSet<AdornmentPaintFlags> flagSet = EnumSet.noneOf(AdornmentPaintFlags.class);
+			for (AdornmentPaintFlags flag : AdornmentPaintFlags.values())
+				if ((flag.mUnderlyingValue.mValue & value.mValue) == flag.mUnderlyingValue.mValue)
 					flagSet.add(flag);
-				}
 
 			return flagSet;
 		}
@@ -469,7 +461,7 @@
 		/**
 		 * Gives the same result as notEquals.
 		 */
-		public static Boolean notEqual(Underlying a, Underlying b) { return new Boolean(a.mValue != b.mValue); }
+		public static Boolean notEqual(Underlying a, Underlying b) { return notEquals(a, b); }
 	}
 
 }
